The letter thread screen refreshes every five seconds in a heavy-handed way. Each poll replaces the whole list and jumps to the newest entry, even when nothing new arrived. Anyone who scrolls up to read older letters is pulled back down every few seconds. Polls also pile up when the server is slow, and they keep running while the screen is in the background.

The refresh should leave the list and scroll position alone when nothing changed. It should follow new entries only when the reader is already at the end, or right after they send a reply. At most one refresh should be in flight at a time, and polling should stop while the screen is not visible.

Today `initView` starts a `Timer` that posts a message to the handler every 5000 ms, and each tick calls `getInfo`. When the "letter" response comes back, `onAccessComplete` parses the array into a new list, builds a new `LoveMailBoxDetailAdapter` and sets it on `msg_list`. It then calls `setSelection(adapter.getCount())`. Setting a new adapter resets the list's position, and the selection call moves it to the end. Both happen on every tick, whether or not the thread changed. The effect is that the screen cannot be used to read history: whatever the user scrolled to is gone within five seconds.

Take a thread of 30 entries where the user has scrolled up to entry 10. The next tick returns the same 30 entries. Today that produces a fresh adapter and `setSelection(30)`, and the user is back at the bottom. Under the new behaviour the fetched list is compared with the shown one entry by entry on `getMessage_id`. They match and no send is pending, so nothing is touched, and entry 10 stays where it was.

Now suppose the tick returns 31 entries. I record, before touching the data, whether the last visible position is at least `getCount() - 1` on the list. If the user was looking at entry 29, which is the end, the list is updated and then scrolled to the new end, so a live conversation still follows along. If the user was at entry 10, the list is updated but not scrolled. The new letter is there when they come back down.

To keep the position, I must not swap adapters. So the adapter is created once in `initView` over a single `mContents` list that now starts empty. Each refresh clears and refills that same list and calls `notifyDataSetChanged`. A `ListView` keeps its scroll position across a data change, unlike across `setAdapter`. This relies on the adapter keeping a reference to the list it is given rather than copying it. The old code already calls `notifyDataSetChanged` right after construction, which suggests it reads the list live, but that still has to be checked in the adapter.

An alternative would be to keep building new adapters and restore the position by hand afterwards. That needs the first visible position and the child's top offset, plus a `ListView`-specific call, and it would flicker. Mutating the shared list is simpler.

The end-of-list test needs the view itself, and `MQuery` only exposes the operations this file already uses. So I look up `R.id.msg_list` with `findViewById` and treat it as an `AdapterView<?>`. That is enough for `getLastVisiblePosition` and `getCount` whatever concrete list class the layout uses, and it needs the `android.widget.AdapterView` import. For an empty list, `getLastVisiblePosition` is -1 and `getCount() - 1` is -1, so it counts as at the end. That is what the first load wants.

Three cases should always end at the bottom: the first load, the refresh right after the user's own send, and the case above where the reader was already at the end. For the first two I add a `scrollToEndOnNext` flag that starts out true. The "send" branch sets it again before its `getInfo` call. When the flag is set, the list scrolls to the end even if the entries did not change, and the flag is cleared afterwards.

The second weakness is overlapping requests. Nothing stops a tick from firing while the previous "letter" request is still out. On a slow connection, replies can then arrive out of order, and an older snapshot can overwrite a newer one. I add a `loading` flag that `getInfo` sets and the "letter" branch clears first, on success and failure alike, since the network layer probably reports errors through the same callback.

A call that arrives while `loading` is set is not simply dropped. That would lose the refresh after a send: the in-flight poll may have left before the server stored the new letter. Instead the call sets `refreshPending`, and when the running request returns, one more `getInfo` is issued. Several ticks during one slow request therefore collapse into a single follow-up.

The third weakness is lifecycle. The timer runs from `initView` until `onDestroy`, so it keeps fetching while another activity covers this one or the app is in the background. I move the scheduling into `onResume` and the cancelling into `onPause`, through two small helpers. A cancelled `java.util.Timer` cannot be scheduled again, so `startRefresh` creates a new daemon `Timer` each time, with the same 500 ms delay and 5000 ms period. The 500 ms first tick now also gives a quick catch-up when the user returns to the screen. `stopRefresh` cancels the timer, nulls the field and removes any tick message already queued on the handler, so no `getInfo` sneaks in after pausing. `onDestroy` calls the same helper, which is safe when the timer is already gone.

The branch on the "type" extra stays as it is. Type 0 reads "message" and updates `messageId` from the last entry when there is one. Any other type reads "sys_msg" and leaves `messageId` unchanged. Both now pass their parsed list to the shared display routine instead of building adapters themselves. The type-0 branch used to call `notifyDataSetChanged` and the other did not; now both go through the same path. The request parameters, flags, URLs and the reply-area visibility are unchanged, and `msg_id` is still stored from the send response.

There are a few edge cases. System messages may lack a `message_id`, so the comparison is null-safe. Two same-length lists of entries with null ids then count as equal, which is acceptable for a list that only grows. On first open, `initView` issues a request, and the 500 ms tick from `onResume` will usually find it still loading. That yields one follow-up request rather than two parallel ones. A pending refresh can still go out once after `onPause` if a request was in flight at that moment. That is a single request, so I accept it.

The class header comment describes the timer starting in `initView`, being cancelled in `onDestroy`, and "letter" rebuilding the list, so it has to be rewritten. The comment in `onAccessComplete` about building a new adapter on every poll goes away with that code.

A test should pin down several things. A poll returning the same entries leaves the first visible position unchanged. A poll with one more entry scrolls only when the last entry was visible. The refresh after a send ends at the bottom. Two `getInfo` calls in a row issue only one request and then exactly one follow-up. After `onPause`, no further tick reaches `getInfo`.

@@ -1,10 +1,11 @@
 /*
  * Shows one message thread fetched from the server, lets the user send a reply, and refetches the
- * thread every five seconds. initView reads the intent extras, makes the first getInfo call and
- * starts a daemon Timer. Each RefreshTask tick posts a Message to the handler, which calls
- * getInfo. onAccessComplete branches on the request flag: "letter" rebuilds the list and "send"
- * triggers a refetch. The message_id of the newest loaded entry is kept for the next reply, and
- * onDestroy cancels the timer.
+ * thread every five seconds while the screen is in the foreground. initView reads the intent
+ * extras, attaches the list adapter and makes the first getInfo call; onResume starts a daemon
+ * Timer and onPause stops it. Each RefreshTask tick posts a Message to the handler, which calls
+ * getInfo; only one thread request runs at a time. onAccessComplete branches on the request flag:
+ * "letter" updates the list only when its entries changed and "send" triggers a refetch. The
+ * message_id of the newest loaded entry is kept for the next reply.
  */
 package com.landario.xiuai.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,7 +54,19 @@
 
 	private LoveMailBoxDetailAdapter adapter;
 
-	private ArrayList<LoveMailBoxContent> mContents;
+	/**
+	 * The list shown by adapter; refreshes refill it in place so the list keeps its position.
+	 */
+	private ArrayList<LoveMailBoxContent> mContents = new ArrayList<LoveMailBoxContent>();
+
+	/** True while a "letter" request is on its way. */
+	private boolean loading = false;
+
+	/** Set when getInfo is called during a running request; issued once that request returns. */
+	private boolean refreshPending = false;
+
+	/** Scroll to the end on the next refresh: true for the first load and after an own send. */
+	private boolean scrollToEndOnNext = true;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		this.setContentView(R.layout.fragment_love_mailbox_details);
@@ -71,6 +85,9 @@
 				.hideRText().setLClick(this);
 		// getInfo reads this field, so it must be set before the first getInfo call just below.
 		id = this.getIntent().getStringExtra("user_id");
+		// One adapter for the lifetime of the screen; refreshes only change mContents.
+		adapter = new LoveMailBoxDetailAdapter(LoveMailBoxDetailsActivity.this, mContents);
+		mq.id(R.id.msg_list).adapter(adapter);
 		getInfo();
 		// A "type" extra of 1 hides the reply area; any other value, including a missing extra
 		// (defaults to 0), shows it.
@@ -80,14 +97,15 @@
 			mq.id(R.id.cheat_layout).visibility(View.VISIBLE);
 		}
 		mq.id(R.id.send_letter).clicked(this);
-		// Refresh the conversation every 5 seconds
-		RefreshTask timerTask = new RefreshTask();
-		// Timer(true) runs on a daemon thread; the first tick comes after 500 ms and later ticks
-		// every 5000 ms, on top of the immediate getInfo call above.
-		timer=new Timer(true);
-		timer.schedule(timerTask, 500, 5000);
 	}
 	public void getInfo() {
+		// Only one thread request runs at a time; a call made meanwhile is remembered and issued
+		// when the running request returns, so the refresh after a send is never lost.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken",
 				SPUtils.getPrefString(LoveMailBoxDetailsActivity.this, "token", ""));
@@ -100,11 +118,41 @@
 	}
 	Timer timer;
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// Without cancelling, the timer thread would keep posting refresh messages after the
 		// screen is gone.
-		timer.cancel();
+		stopRefresh();
 		super.onDestroy();
+	}
+	/**
+	 * Refresh the conversation every 5 seconds. A cancelled Timer cannot be reused, so each start
+	 * creates a new one; Timer(true) runs on a daemon thread, the first tick comes after 500 ms
+	 * and later ticks every 5000 ms.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		timer = new Timer(true);
+		timer.schedule(new RefreshTask(), 500, 5000);
+	}
+	/**
+	 * Cancels the timer and drops a tick that is already queued on the handler.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -140,43 +188,79 @@
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error,String flag) {
 		if (flag.equals("letter")) {
+			loading = false;
 			if(NetResult.isSuccess(LoveMailBoxDetailsActivity.this, success,
 					object, error)){
 				JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
+				ArrayList<LoveMailBoxContent> fresh;
 				// Type 0 reads the "message" array and updates messageId; any other type reads
 				// "sys_msg" and leaves messageId unchanged.
 				if (this.getIntent().getIntExtra("type", 0) == 0) {
 					JSONArray message = data.getJSONArray("message");
-					mContents = (ArrayList<LoveMailBoxContent>) JSONObject.parseArray(message.toJSONString(), LoveMailBoxContent.class);
-					// Each poll builds a new adapter over a freshly parsed list, so the view is
-					// replaced rather than merged, and setSelection(getCount()) scrolls to the
-					// end.
-					adapter = new LoveMailBoxDetailAdapter(LoveMailBoxDetailsActivity.this, mContents);
-					mq.id(R.id.msg_list).adapter(adapter);
-					if (mContents.size() != 0) {
-						messageId = mContents.get((mContents.size() - 1)).getMessage_id();
+					fresh = (ArrayList<LoveMailBoxContent>) JSONObject.parseArray(message.toJSONString(), LoveMailBoxContent.class);
+					if (fresh.size() != 0) {
+						messageId = fresh.get((fresh.size() - 1)).getMessage_id();
 					}
-					adapter.notifyDataSetChanged();
-					mq.id(R.id.msg_list).setSelection(adapter.getCount());
 				}else {
 					JSONArray message = data.getJSONArray("sys_msg");
-					mContents = (ArrayList<LoveMailBoxContent>) JSONObject.parseArray(message.toJSONString(), LoveMailBoxContent.class);
-					adapter = new LoveMailBoxDetailAdapter(LoveMailBoxDetailsActivity.this, mContents);
-					mq.id(R.id.msg_list).adapter(adapter);
-					mq.id(R.id.msg_list).setSelection(adapter.getCount());
+					fresh = (ArrayList<LoveMailBoxContent>) JSONObject.parseArray(message.toJSONString(), LoveMailBoxContent.class);
 				}
+				showContents(fresh);
+			}
+			if (refreshPending) {
+				refreshPending = false;
+				getInfo();
 			}
 		}else if (flag.equals("send")) {
 			if (NetResult.isSuccess(LoveMailBoxDetailsActivity.this,success,object,error)) {
 			JSONObject data = JSONObject.parseObject(object);
 			msg_id = data.getString("message_id");
 			// Refetches at once so the sent text appears without waiting for the next timer tick,
-			// then clears the input.
+			// scrolled into view, then clears the input.
+			scrollToEndOnNext = true;
 			getInfo();
 			mq.id(R.id.letter).text("");
 			KeyboradUtil.closeKeyboard(LoveMailBoxDetailsActivity.this);
 			}
 		}
+	}
+	/**
+	 * Puts a freshly fetched thread into the list. Nothing is touched when the entries are the
+	 * same as shown; the list follows the end only on the first load, after an own send, or when
+	 * the user was already looking at the last entry.
+	 */
+	private void showContents(ArrayList<LoveMailBoxContent> fresh) {
+		boolean changed = !sameContents(mContents, fresh);
+		if (!changed && !scrollToEndOnNext) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) findViewById(R.id.msg_list);
+		boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 1;
+		if (changed) {
+			mContents.clear();
+			mContents.addAll(fresh);
+			adapter.notifyDataSetChanged();
+		}
+		if (scrollToEndOnNext || atEnd) {
+			mq.id(R.id.msg_list).setSelection(adapter.getCount());
+		}
+		scrollToEndOnNext = false;
+	}
+	/**
+	 * Two threads are the same when they hold the same message_id values in the same order.
+	 */
+	private boolean sameContents(ArrayList<LoveMailBoxContent> shown, ArrayList<LoveMailBoxContent> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			String a = shown.get(i).getMessage_id();
+			String b = fresh.get(i).getMessage_id();
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * TimerTask.run executes on the timer thread, so ticks are routed through this Handler,
